The tests for the developer settings tree claim to check node order, levels, titles and descriptions, but they only sample a few nodes. The nested values in the mixed JSON example are counted and never read, the top-level titles are not checked at all, and only one node has its level checked. A tree with swapped, mislabelled or wrongly indented entries could still pass. The tests should follow each branch down to its leaves. They should also cover arrays of several objects and building below a node that already exists, so that display mistakes are caught.

The header comment says the tree tests check order, levels, titles and descriptions. That is only partly so. In the mixed example, the assertions count four children of the root and read the level of the second. They count that node's single child, read the title of the first array item, read the description of the first root child, and count what hangs below the fourth. Each aspect is touched once, on a different node, so no single node is checked as a whole.

The biggest hole is in the nested values. The input holds c with the value x, e with 2.5 and, inside a JSON string, g with h. The present assertions never read any of those three leaves. For b and f they only count one child, and below the array item they look at nothing. Those are exactly the places where recursion does its work, so a fault there is the one most likely to slip through.

A concrete case shows this. Suppose the leaf under b comes out with the title c but the description y. Today the check on b asks for level 1 and one child, both still hold, and the test passes. With the stricter checks the leaf under b must have the title c, the description x, level 2 and no children, so the same wrong tree fails on the description.

The array of plain text has a similar weakness. It counts two children under hosts and reads the description of the second, b.example. If both leaves came out as b.example, the count would be 2 and the second description would match, so the test would pass. Checking both leaves in full makes the first one answer for a.example, and a repeated value then fails at index 0.

Part of the reason the coverage is thin is how awkward a node is to read. Every look at a title or description spells out a cast to the fully qualified DeveloperDeviceInitInfoBean across two lines. Three such casts already crowd the tests, and covering every node that way would bury the expectations. So I import the bean and put the cast in one small helper, beanOf, which the other helpers and assertions go through.

On top of that I want two more helpers. childTitles collects the titles of a node's direct children in tree order, and assertLeaf checks title, description, level and the absence of children. Comparing the title list with a, b, d, f replaces the bare count of four, and it loses nothing, because equal lists must have equal length. It also states the order directly, which a count can't do.

I consider rendering the whole tree to one indented string and comparing that. It would be compact, but it would force an expectation for the description of container nodes such as b or d. The present assertions say nothing about that text, and I don't want to freeze it by accident. Checking containers by title, level and children, and only leaves by description, keeps the tests to behaviour they already lean on. I word the header comment the same way.

The levels follow from one rule already written down: children of the root passed with level 0 are created at level 1. Carried downward, c and g sit at level 2, the array item at level 2 and e below it at level 3. The level of the array item and of what hangs under it is my inference from that rule, since only b's level is asserted today. It still has to be checked against the builder when the tests are first run.

A one-item array can't show whether items are kept apart. I therefore want a case with two objects that use the same key: d holding an object with e set to x and another with e set to y. The items must be titled 0 and 1, and each must carry its own leaf at level 3. If the builder attached both leaves to the first item, or reused one node for both, this case would fail, while the single-item example would not notice.

The parent and level parameters also deserve a case of their own, because every present call passes the root and 0. I build a tree from an object with only a, then build a second object below that node, passing its own level. The new leaf b must land under a at level 2, and the root must still have one child. Passing the node's real level, rather than an arbitrary number, keeps the expectation sound whether the builder counts from the argument or from the parent.

A few expectations rest on text conversion. The number 1 already becomes the description 1, so I expect 2.5 to become 2.5 in the same way, and strings to appear without quotes as b.example does. I keep the fixtures to keys in alphabetical order, as the mixed example has them. Whether the parser preserves an arbitrary key order is a separate question, and these tests shouldn't settle it silently. I also expect a leaf to return an empty child list, not null, which is probably so for this tree class.

None of this touches the builder or the switch and domain tests; only the tree checks and the support they need change. The mixed JSON input and the hosts input stay as they are, so every value checked today is still checked, either directly or through a stricter assertion. If one of the new expectations turns out not to hold, that is worth knowing, because it means the displayed tree differs from what the comments describe. In that case the builder needs a look before anyone loosens the test.

@@ -2,8 +2,8 @@
  * Exercises the developer settings singleton: extra switches, the stored media domain choice, and
  * the tree that buildChildTree builds from JSON for display. Each test takes the same instance and
  * calls init first, because switch and domain state live in the key-value store opened in setUp.
- * The tree tests check node order, levels and the titles and descriptions held in each node's
- * DeveloperDeviceInitInfoBean.
+ * The tree tests follow every branch down to its leaves and check node order, levels, titles and,
+ * for leaves, descriptions. Both texts are held in each node's DeveloperDeviceInitInfoBean.
  */
 package com.ralbetec.android.develop;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import com.ralbetec.android.base.ModuleManager;
+import com.ralbetec.android.develop.bean.DeveloperDeviceInitInfoBean;
 import com.ralbetec.android.develop.bean.DeveloperExtraBean;
 import com.ralbetec.android.spavatars.library.BBSpAvatars;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tree.TreeNode;
 
@@ -50,6 +55,28 @@
                 BBDeveloper.getInstance().setDeveloperExtraBean(bean);
             }
         }
+    }
+
+    /** Reads the bean that holds the title and description of a built node. */
+    private static DeveloperDeviceInitInfoBean beanOf(TreeNode node) {
+        return (DeveloperDeviceInitInfoBean) node.getData();
+    }
+
+    /** Titles of the direct children, in the order the tree holds them. */
+    private static List<String> childTitles(TreeNode parent) {
+        List<String> titles = new ArrayList<>();
+        for (TreeNode child : parent.getChildren()) {
+            titles.add(beanOf(child).getTitle());
+        }
+        return titles;
+    }
+
+    /** A leaf shows its value as the description and has nothing below it. */
+    private static void assertLeaf(String title, String description, int level, TreeNode node) {
+        assertEquals(title, beanOf(node).getTitle());
+        assertEquals(description, beanOf(node).getDescription());
+        assertEquals(level, node.getLevel());
+        assertTrue(node.getChildren().isEmpty());
     }
 
     @Test
@@ -95,20 +122,28 @@
         // a string that itself holds JSON.
         BBDeveloper.getInstance().buildChildTree(
                 "{\"a\":1,\"b\":{\"c\":\"x\"},\"d\":[{\"e\":2.5}],\"f\":\"{\\\"g\\\":\\\"h\\\"}\"}", root, 0);
-        assertEquals(4, root.getChildren().size());
+        // Equal lists fix the number of children and their order as well as the titles.
+        assertEquals(Arrays.asList("a", "b", "d", "f"), childTitles(root));
+        // A scalar leaf keeps its value as text, so the number 1 becomes the description "1".
+        assertLeaf("a", "1", 1, root.getChildren().get(0));
         TreeNode b = root.getChildren().get(1);
         // Children of the root passed with level 0 are created at level 1.
         assertEquals(1, b.getLevel());
         assertEquals(1, b.getChildren().size());
+        assertLeaf("c", "x", 2, b.getChildren().get(0));
         TreeNode d = root.getChildren().get(2);
-        // An array item is titled by its index, here "0".
-        assertEquals("0", ((com.ralbetec.android.develop.bean.DeveloperDeviceInitInfoBean)
-                d.getChildren().get(0).getData()).getTitle());
-        // A scalar leaf keeps its value as text, so the number 1 becomes the description "1".
-        assertEquals("1", ((com.ralbetec.android.develop.bean.DeveloperDeviceInitInfoBean)
-                root.getChildren().get(0).getData()).getDescription());
+        assertEquals(1, d.getLevel());
+        // An array item is titled by its index, here "0", and holds the keys of its object.
+        assertEquals(Arrays.asList("0"), childTitles(d));
+        TreeNode item = d.getChildren().get(0);
+        assertEquals(2, item.getLevel());
+        assertEquals(1, item.getChildren().size());
+        assertLeaf("e", "2.5", 3, item.getChildren().get(0));
         // The string value of "f" is parsed as JSON, giving one child for "g".
-        assertEquals(1, root.getChildren().get(3).getChildren().size());
+        TreeNode f = root.getChildren().get(3);
+        assertEquals(1, f.getLevel());
+        assertEquals(1, f.getChildren().size());
+        assertLeaf("g", "h", 2, f.getChildren().get(0));
     }
 
     @Test
@@ -119,7 +154,32 @@
         BBDeveloper.getInstance().buildChildTree("{\"hosts\":[\"a.example\",\"b.example\"]}", root, 0);
         TreeNode hosts = root.getChildren().get(0);
         assertEquals(2, hosts.getChildren().size());
-        assertEquals("b.example", ((com.ralbetec.android.develop.bean.DeveloperDeviceInitInfoBean)
-                hosts.getChildren().get(1).getData()).getDescription());
+        assertLeaf("0", "a.example", 2, hosts.getChildren().get(0));
+        assertLeaf("1", "b.example", 2, hosts.getChildren().get(1));
+    }
+
+    @Test
+    public void buildChildTreeKeepsEachArrayObjectUnderItsOwnIndex() {
+        TreeNode root = TreeNode.create();
+        // Both objects use the same key, so a mixed-up leaf shows in its description.
+        BBDeveloper.getInstance().buildChildTree("{\"d\":[{\"e\":\"x\"},{\"e\":\"y\"}]}", root, 0);
+        TreeNode d = root.getChildren().get(0);
+        assertEquals(Arrays.asList("0", "1"), childTitles(d));
+        assertEquals(1, d.getChildren().get(0).getChildren().size());
+        assertLeaf("e", "x", 3, d.getChildren().get(0).getChildren().get(0));
+        assertEquals(1, d.getChildren().get(1).getChildren().size());
+        assertLeaf("e", "y", 3, d.getChildren().get(1).getChildren().get(0));
+    }
+
+    @Test
+    public void buildChildTreeContinuesBelowAnExistingNode() {
+        TreeNode root = TreeNode.create();
+        BBDeveloper.getInstance().buildChildTree("{\"a\":1}", root, 0);
+        TreeNode a = root.getChildren().get(0);
+        // The second build hangs its nodes under "a", one level deeper, and leaves the root alone.
+        BBDeveloper.getInstance().buildChildTree("{\"b\":\"x\"}", a, a.getLevel());
+        assertEquals(1, root.getChildren().size());
+        assertEquals(1, a.getChildren().size());
+        assertLeaf("b", "x", 2, a.getChildren().get(0));
     }
 }
